The platform chip row can act on the wrong chip or crash when a tap does not line up with the current list. Each row's tap handler keeps the position from the bind that created it. If the caller's list shrinks, or is replaced before the next layout, a tap can index past the end or select a chip that has moved. Rows bound before a listener was registered also ignore taps until they are bound again. Taps should always act on the row's current position. Taps that no longer match an item should be ignored safely.

Today the adapter attaches the row's click handler inside onBindViewHolder, and only when mOnItemClickListener is already non-null at bind time. The anonymous listener closes over the final int i from that bind and uses it for everything. It reads itemList.get(i).isChildClick(), marks that item selected, calls notifyDataSetChanged and passes i to the caller's listener. So the handler trusts a position that was correct when the row was drawn. Nothing checks that the position is still correct when the finger lands.

That trust breaks in a few ordinary situations. The list is the caller's own list, passed by reference into the constructor. RiskManageActivity keeps it as titleChildList and probably refills it when the user switches tabs. Say the list held three platforms, and the row bound at position 2 is still on screen. The caller clears the list and adds one platform, then calls notifyDataSetChanged. Between that call and the next layout pass, the old row still carries a handler with i equal to 2. A tap in that window calls itemList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the caller changes the list without notifying at all, the window stays open until something else triggers a layout. A smaller version of the same issue does not crash. A tap can land on an item that now sits at the old index, so the wrong platform gets selected and reported.

The second weakness is the null check at bind time. If setOnItemClickListener is called after the first layout, the rows already on screen were bound while the listener was null, so they have no click handler. They stay dead until they scroll off and are rebound, or until something else forces a full rebind. The activity probably registers the listener right after constructing the adapter, so this may not bite today. It is still a trap in the adapter's own contract.

The usual RecyclerView answer to both problems is to attach the click handler once, in onCreateViewHolder. The handler then asks the holder for getAdapterPosition() at tap time instead of remembering a bind-time index. RecyclerView keeps that value current across inserts, removes and moves. After notifyDataSetChanged, and for a holder that is being removed, it returns RecyclerView.NO_POSITION until the next layout, which is exactly the signal I need to ignore a stale tap. The handler is created once per holder, not on every bind, and it no longer depends on when the listener was registered.

I also considered keeping the handler in onBindViewHolder and only adding a bounds check on i. That stops the crash but not the wrong-item case. A captured index that is still in range can point at a different platform after the list changes, and the late-registration gap would also remain. Reading the position at tap time fixes both with one mechanism. Using getBindingAdapterPosition would be more modern, but it needs a newer RecyclerView than I can assume here. getAdapterPosition exists in every androidx version, and this adapter is never nested in a ConcatAdapter, so the two give the same answer.

The selection logic moves into a private helper that takes the position. The helper first returns if no listener is registered. That preserves the current rule that a chip row without a listener does not react to taps at all. Without that check, moving the handler to onCreateViewHolder would start changing the selection for listener-less rows, which is a behaviour change nobody asked for. Next, the helper rejects NO_POSITION and anything outside zero to itemList.size() minus one. The NO_POSITION constant is minus one, so the explicit negative check is partly redundant, but it keeps the range test readable on its own. After that, the body is the present logic unchanged. An already selected chip is ignored. Otherwise every childClick flag is cleared, the tapped item is set, notifyDataSetChanged runs, and the listener is called with the position. The ordering comment about the listener seeing the new selection stays true and moves along with the code.

The existing comment claims that after any tap exactly one chip has childClick set. That holds when the helper acts, but not for a tap that is now ignored, or for a tap on an already selected chip when the caller had flagged several. I reword it to talk about taps that change the selection, so it no longer overstates. The header comment of the class also describes tap handling. It gains a sentence saying that taps on rows being removed, or whose position no longer fits the list, are ignored. The setOnItemClickListener method gets a short note that it may be called at any time, because that is now true and a caller would want to know.

Nothing about drawing changes. The spacer logic, the text, the colours, the backgrounds and the fake-bold handling in onBindViewHolder stay as they are. The only thing leaving onBindViewHolder is the click block. The i parameter no longer needs to be final, but changing its modifier is pointless churn, so I leave the signature alone. The public interface OnItemClickListener, the constructor and setOnItemClickListener keep their signatures. The activity's lines that build the adapter and register the listener therefore compile and behave as before.

There is one small difference a caller could notice. Before, a row bound while the listener was null stayed inert even after a listener arrived. Now it responds as soon as the listener exists. I think that is what any caller would expect, and it is one of the two gaps this work is meant to close.

Two worked examples show the effect. First, take a three-item list with item 0 selected. The caller replaces the contents with one item and calls notifyDataSetChanged, and the user taps the old third row before layout. Today the handler uses i equal to 2 and itemList.get(2) throws. With the new lines, getAdapterPosition returns NO_POSITION, the helper returns, and nothing changes. Second, take the same three-item list where the caller removes item 0 without notifying, and the user taps the row that was bound at position 2. getAdapterPosition still reports 2, the size is now 2, the range check rejects it, and the tap is ignored instead of crashing.

A normal tap is unchanged. With three items, item 0 selected and a listener registered, tapping the row at position 1 clears all flags and sets item 1. The list is redrawn and onClick(1) is called, exactly as today. Tapping position 1 again does nothing, also as today.

A test should pin down several cases. A tap on a holder whose adapter position is NO_POSITION leaves every flag untouched and does not call the listener. A tap whose position is at or beyond the list size is ignored the same way. A listener registered after the first bind still receives taps on rows that were bound earlier. With no listener registered, a tap changes no flags. And a normal tap on an unselected chip still leaves exactly that chip flagged and calls the listener once with its position.

@@ -2,7 +2,9 @@
  * Shows a row of rounded chips for the platform entries of a tab. One chip is selected through the
  * childClick flag stored on each item of the caller's list. Spacer views appear before the first
  * chip and after the last one. Tapping an unselected chip clears every flag, sets the tapped one,
- * redraws the list and then calls the registered listener with that position.
+ * redraws the list and then calls the registered listener with that position. The tapped position
+ * is read from the row when the tap happens; taps on a row that is being removed, or whose position
+ * no longer fits the caller's list, are ignored.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -32,7 +34,17 @@
     @Override
     public RvViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_risk_title_child, viewGroup, false);
-        return new RvViewHolder(v);
+        final RvViewHolder holder = new RvViewHolder(v);
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position at tap time, so a tap never acts on a position remembered from an
+        // older bind, and rows bound before a listener was registered still respond.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -70,28 +82,35 @@
             rvViewHolder.textView.getPaint().setFakeBoldText(false);
         }
 
-        if (mOnItemClickListener != null) {
-            rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
 
-                    // Tapping the chip that is already selected is ignored, so the listener fires
-                    // only when the selection changes. After any tap, exactly one chip has
-                    // childClick set.
-                    if(!itemList.get(i).isChildClick()){
-                        for (int j = 0; j < itemList.size(); j++) {
-                            itemList.get(j).setChildClick(false);
-                        }
-                        itemList.get(i).setChildClick(true);
-                        notifyDataSetChanged();
-                        // The listener runs after the redraw has been requested, so it sees the
-                        // new selection already applied.
-                        mOnItemClickListener.onClick(i);
-                    }
-                }
-            });
+    private void selectPosition(int position) {
+        // With no listener registered a tap does nothing, as rows without a listener never
+        // reacted to taps.
+        if (mOnItemClickListener == null) {
+            return;
         }
 
+        // A holder that is being removed, or that has not been laid out again after
+        // notifyDataSetChanged, reports NO_POSITION. A position can also run past the caller's
+        // list when that list shrinks before the next layout. Such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= itemList.size()) {
+            return;
+        }
+
+        // Tapping the chip that is already selected is ignored, so the listener fires only when
+        // the selection changes. After a tap that changes the selection, exactly one chip has
+        // childClick set.
+        if(!itemList.get(position).isChildClick()){
+            for (int j = 0; j < itemList.size(); j++) {
+                itemList.get(j).setChildClick(false);
+            }
+            itemList.get(position).setChildClick(true);
+            notifyDataSetChanged();
+            // The listener runs after the redraw has been requested, so it sees the
+            // new selection already applied.
+            mOnItemClickListener.onClick(position);
+        }
     }
 
 
@@ -112,6 +131,8 @@
         }
     }
 
+    // May be called at any time; rows that are already on screen pick up the listener on their
+    // next tap without being bound again.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
